The Bible asset is loaded with all its versions, but the day's verse only ever uses the first one. A reader cannot see the passage in another translation on the card, and a shared verse cannot carry one either. It should be possible to get a day's passage from any loaded version, to open and close the other versions' wording under the main text on the card, and to include that wording in the share text. Versions that lack the passage should simply be left out. Screens that ask for none of this must look and behave as they do now.

`partOfDay_Verse` starts its lookup with `bibleVersions.firstOrNull()`, so whatever else is in the list is never consulted. `PartOfDay` takes one `verseText`, and `combineThreeDayPart` writes one `verseText` between the title and the reference. The limit to a single translation is therefore built into the lookup, the card and the share text alike. All three have to change for a comparison to be useful from the card through to sharing.

For the lookup I add a trailing `version: Int = 0` to `partOfDay_Verse` and replace `firstOrNull()` with `getOrNull(version)`. With the default of 0 the two calls are equivalent, including on an empty list, where both give null and the function returns a pair of empty strings. An index that is negative or too large also gives null, so it ends in the same empty pair. An index suits this code better than a version name, because I would have to assume which property of `BibleVersion` identifies a translation, and the index needs only the list order.

On top of that, `partOfDay_OtherVersions` asks for the same verses at each index from 1 upwards and keeps the texts that are not empty. It goes through `partOfDay_Verse` rather than repeating the chain of lookups, so the rules for a missing book or chapter stay in one place. With zero or one version loaded, the range `1 until bibleVersions.size` is empty, and so is the result.

Take two versions whose book "Psalms" has, in its chapter at index 22, the verses "A" and "B" in the first and "C" and "D" in the second. Today `partOfDay_Verse("Psalms", 22, 0, 1)` returns a reference beginning "Psalms 23:" and the text "A B", and no argument leads to "C D". Afterwards that call returns the same pair, the same call with version 1 has "C D" as its text, and `partOfDay_OtherVersions("Psalms", 22, 0, 1)` returns a list holding just "C D".

For sharing, `combineThreeDayPart` gets an optional list of further texts and puts each on its own line after the main one. With an empty share text, title "Morning", reference "Psalms 23:1-2" and text "A B", it gives "Morning\nA B\n- Psalms 23:1-2" now, and still does when no list is passed. With "C D" in the list it gives "Morning\nA B\nC D\n- Psalms 23:1-2". I use a single newline between versions because the blank line already separates one part of the day from the next.

On the card, several translations of a long passage would push the reference and the buttons far down, so the extra texts start closed behind a `TextButton`. The open state is remembered with `reference` as its key, so a card that moves on to another passage closes again. If the list is empty, neither the button nor any divider is composed, which leaves existing cards unchanged. The new parameter comes after `isTab` and has a default, so positional calls still compile.

Two limits remain. Books are matched by name, so a version that spells a book's name differently is treated as lacking the passage; whether the asset has such versions still has to be checked. I prefer leaving such a version out to matching by position, which could show the wrong book. The card also does not label which translation each text comes from. The screens that build the cards probably need a follow-up to pass the new list before readers see the button.

Tests should pin down that the default lookup and the default share text are unchanged, that an out-of-range version gives two empty strings, and that a version without the book is skipped while later ones are kept. A UI test could check that the button is absent for an empty list, and that pressing it shows and then hides the other texts.

@@ -6,8 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -28,10 +34,17 @@
 
 /**
  * The reference and text of verses start..end (0-based) of a chapter (0-based) of a book, in the
- * first version; both empty when the book, chapter or verses are not in the text.
+ * given version (its index in [bibleVersions], the first by default); both empty when the version,
+ * book, chapter or verses are not in the text.
  */
-fun partOfDay_Verse(bookName: String, chapter: Int, startVerse: Int, endVerse: Int): Pair<String, String> {
-    val verses = bibleVersions.firstOrNull()?.books?.firstOrNull { it.name == bookName }?.chapters?.getOrNull(chapter)
+fun partOfDay_Verse(
+    bookName: String,
+    chapter: Int,
+    startVerse: Int,
+    endVerse: Int,
+    version: Int = 0
+): Pair<String, String> {
+    val verses = bibleVersions.getOrNull(version)?.books?.firstOrNull { it.name == bookName }?.chapters?.getOrNull(chapter)
         ?: return "" to ""
     val text = (startVerse..endVerse).mapNotNull { verses.getOrNull(it) }.joinToString(" ")
     if (text.isEmpty()) return "" to ""
@@ -39,11 +52,31 @@
     return "$bookName ${chapter + 1}:$range" to text
 }
 
-/** The share text so far, with one more part of the day (its title, verse text and reference) added. */
-fun combineThreeDayPart(shareText: String, title: String, reference: String, verseText: String): String =
-    shareText + (if (shareText.isEmpty()) "" else "\n\n") + "$title\n$verseText\n- $reference"
+/** The text of the same verses in each version after the first, leaving out versions that lack them. */
+fun partOfDay_OtherVersions(bookName: String, chapter: Int, startVerse: Int, endVerse: Int): List<String> =
+    (1 until bibleVersions.size)
+        .map { partOfDay_Verse(bookName, chapter, startVerse, endVerse, it).second }
+        .filter { it.isNotEmpty() }
 
-/** One part of the day's verse: its title, text and reference, and a slot for its buttons. */
+/**
+ * The share text so far, with one more part of the day (its title, verse text and reference) added;
+ * the texts of other versions, if any, follow the verse text on lines of their own.
+ */
+fun combineThreeDayPart(
+    shareText: String,
+    title: String,
+    reference: String,
+    verseText: String,
+    otherVerseTexts: List<String> = emptyList()
+): String {
+    val texts = (listOf(verseText) + otherVerseTexts).joinToString("\n")
+    return shareText + (if (shareText.isEmpty()) "" else "\n\n") + "$title\n$texts\n- $reference"
+}
+
+/**
+ * One part of the day's verse: its title, text and reference, and a slot for its buttons. The texts
+ * of other versions, if any, can be opened and closed below the verse text.
+ */
 @Composable
 fun PartOfDay(
     reference: String,
@@ -51,7 +84,8 @@
     isDark: Boolean,
     title: String,
     buttonSlot1: @Composable (Modifier) -> Unit,
-    isTab: Boolean
+    isTab: Boolean,
+    otherVerseTexts: List<String> = emptyList()
 ) {
     val textColor = if (isDark) Color.White else Color.Black
     val size = if (isTab) utils.size18 else utils.default_fontSize
@@ -61,6 +95,19 @@
     ) {
         Text(title, color = themeColor(), fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(size))
         Text(verseText, color = textColor, fontSize = getNonScaledSp(size))
+        if (otherVerseTexts.isNotEmpty()) {
+            var comparing by remember(reference) { mutableStateOf(false) }
+            if (comparing) {
+                otherVerseTexts.forEach { otherText ->
+                    Divider(Modifier.padding(vertical = 8.dp), color = textColor.copy(alpha = 0.2f))
+                    Text(otherText, color = textColor, fontSize = getNonScaledSp(size))
+                }
+            }
+            TextButton(onClick = { comparing = !comparing }) {
+                val label = if (comparing) "Hide other versions" else "Compare versions"
+                Text(label, color = themeColor(), fontSize = getNonScaledSp(utils.size14))
+            }
+        }
         Text(reference, color = textColor, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.size14))
         buttonSlot1(Modifier.padding(top = 8.dp))
     }
